The moderation tests repeat the same lines in several places. Two cases check the hidden, flagged, approved and status fields one assertion at a time, and a bare failure does not say which field was wrong. The moderation-log lookup with its cast is written out twice. Every case spells out the 0.65 threshold, and the insult case types the same text twice. A new case would have to copy all of this again. The suite should state each expectation once, say which field failed, and keep every check it makes today.

Each case goes through the `submit` helper. It builds a fixed `CommunityReview`, runs `repository.submitReview` under `runBlocking` and asserts that a moderation log points at the new id. Then it reads the stored review back. Around that helper the cases repeat themselves. `threateningReviewIsHiddenFlaggedAndLogged` and `cleanReviewStaysVisible` each assert `isHidden`, `isFlagged`, `isApproved` and `cloudModerationStatus` with separate `assertTrue`, `assertFalse` and `assertEquals` calls. These are the four fields moderation sets on every review. When one of the boolean checks fails, JUnit reports only an assertion error with no field name, so a reader has to count lines to see which flag was wrong.

The log lookup is the second repeat. `submit` calls `db.firestoreModerationLogDao().getLogForReview(id, null)` and casts the result to `FirestoreModerationLog`. The threatening case makes the same call and cast again through `stored.getId()`. The DAO method is a suspend function called with a null continuation. Keeping that odd-looking call in one place means a later change to how logs are read touches one line.

Third, four calls pass `0.65f`. Three of them only pass it because the helper needs some threshold. Only the insult case cares about the value, since it compares 0.65 with 0.6. That same case writes the literal `"くそみたいな対応"` twice. The point of the case is that the identical text lands differently, and a typo in one copy would quietly break that.

I'll name the threshold once as a constant. A one-argument `submit` overload will use it for the cases that do not care. A `logFor(long id)` helper will own the DAO call and cast. An `assertModeration` helper will take the expected hidden, flagged and approved values and the status string, and check each with a field-named message. The insult case gets a local `insult` string and passes `DEFAULT_THRESHOLD` explicitly next to `0.6f`, so the comparison stays visible where it matters.

The code suggests other ways, and I'm turning them down. One is a default threshold parameter, but Java has none, so the overload is the idiomatic form. Another is to have `submit` return the review and the log together in a small holder. That would change every call site's type to save only one lookup, and it would make the cases that never look at the log unwrap a value they ignore. A plain `logFor` helper is smaller and reads naturally in the one case that needs it.

Whatever I do, no check may get weaker. `assertModeration` makes exactly the four checks the two cases make now, with the same expected values. For the threatening text that is hidden true, flagged true, approved false and status `"AUTO_HIDDEN"`. For the friendly text it is false, false, true and `"APPROVED"`. I use `assertEquals` with a message for the booleans. That is the same check as `assertTrue` or `assertFalse`, but a failure now reads like "isHidden expected:<true> but was:<false>" instead of a bare error. The `flagReason` prefix check, the `cloudModerationLogId` link, `isViolationSuspected`, `syncStatus`, the latitude within 0.01 of 35.69 and the sentiment bound all stay as they are.

I'm deliberately not running the insult and phone-number cases through `assertModeration`. They assert only some of the four fields today: status and hidden for the insult, hidden for the phone number. I don't know from these lines what `isApproved` or the status is for those texts. Writing guesses into the suite would pin behaviour nobody has agreed on. Those cases keep their targeted assertions and only lose the repeated threshold and text.

Here are two inputs before and after. Today `submit("担当者に死ねと言いたい", 0.65f)` calls `submitReview(review, 0.65f, true, ...)`, and four assertions check the flags. After the change, `submit("担当者に死ねと言いたい")` forwards to `submit(text, DEFAULT_THRESHOLD)`, where `DEFAULT_THRESHOLD` is `0.65f`, so the repository gets the same arguments. `assertModeration(stored, true, true, false, "AUTO_HIDDEN")` then makes the same four comparisons. For the insult, `submit(insult, DEFAULT_THRESHOLD)` and `submit(insult, 0.6f)` send the same text and thresholds 0.65 and 0.6 as before, so the case still expects flagged-but-shown and then hidden.

There are a few edge details. `stored.getId()` is passed to `logFor(long)`. If the id is an int it widens, and if it is a long it passes straight through, as it does today with `getLogForReview(stored.getId(), null)`. `assertModeration` is static because it only reads the review, and it needs no new imports. `assertEquals` is already statically imported, and the boolean arguments resolve to the object overload with a message. The constant sits with the other fields so its role is plain. The insult case's doc comment still names 0.65 and 0.6, and that stays true.

What the suite should still pin down is unchanged. The threat is hidden, flagged, not approved and logged with a matching log id. The friendly text is approved with high sentiment. One insult flips from flagged to hidden when the threshold drops from 0.65 to 0.6. A phone number hides an otherwise friendly review and says so in the flag reason. Every submit still asserts that a log exists for the new id, now through `logFor`, so that guarantee still covers all cases.

@@ -31,6 +31,9 @@
     private AppDatabase db;
     private ReviewRepository repository;
 
+    /** The threshold every case submits with unless it is testing the threshold itself. */
+    private static final float DEFAULT_THRESHOLD = 0.65f;
+
     @Before
     public void open() {
         // The database opens under the app's file name, and the destructive flags let it open over
@@ -63,20 +66,36 @@
         long id = (Long) saved.getFirst();
         // Each submit must leave a moderation log pointing at the new review's id, or this lookup
         // fails.
-        assertEquals(id, ((FirestoreModerationLog) db.firestoreModerationLogDao().getLogForReview(id, null)).reviewId);
+        assertEquals(id, logFor(id).reviewId);
         return (CommunityReview) db.communityReviewDao().getReviewById(id, null);
+    }
+
+    /** Submits a review with the given text under the default threshold and returns it as stored. */
+    private CommunityReview submit(String text) throws InterruptedException {
+        return submit(text, DEFAULT_THRESHOLD);
+    }
+
+    /** Reads the moderation log written for the review with the given id. */
+    private FirestoreModerationLog logFor(long id) {
+        return (FirestoreModerationLog) db.firestoreModerationLogDao().getLogForReview(id, null);
+    }
+
+    /** Checks the four fields moderation sets on a stored review, naming the field that differs. */
+    private static void assertModeration(CommunityReview stored, boolean hidden, boolean flagged, boolean approved,
+            String status) {
+        assertEquals("isHidden", hidden, stored.isHidden);
+        assertEquals("isFlagged", flagged, stored.isFlagged);
+        assertEquals("isApproved", approved, stored.isApproved);
+        assertEquals("cloudModerationStatus", status, stored.cloudModerationStatus);
     }
 
     @Test
     public void threateningReviewIsHiddenFlaggedAndLogged() throws InterruptedException {
-        CommunityReview stored = submit("担当者に死ねと言いたい", 0.65f);
-        assertTrue(stored.isHidden);
-        assertTrue(stored.isFlagged);
-        assertFalse(stored.isApproved);
-        assertEquals("AUTO_HIDDEN", stored.cloudModerationStatus);
+        CommunityReview stored = submit("担当者に死ねと言いたい");
+        assertModeration(stored, true, true, false, "AUTO_HIDDEN");
         // The threat rule reports a 95% score, at the start of the flag reason.
         assertTrue(stored.flagReason.startsWith("脅迫・危険表現検知 (95%)"));
-        FirestoreModerationLog log = (FirestoreModerationLog) db.firestoreModerationLogDao().getLogForReview(stored.getId(), null);
+        FirestoreModerationLog log = logFor(stored.getId());
         // The review stores the id of the log written for it, linking the two tables.
         assertEquals(log.getLogId(), stored.cloudModerationLogId);
         assertTrue(log.isViolationSuspected);
@@ -87,28 +106,26 @@
 
     @Test
     public void cleanReviewStaysVisible() throws InterruptedException {
-        CommunityReview stored = submit("職員の方が親切で丁寧に説明してくれて助かった", 0.65f);
-        assertFalse(stored.isHidden);
-        assertFalse(stored.isFlagged);
-        assertTrue(stored.isApproved);
-        assertEquals("APPROVED", stored.cloudModerationStatus);
+        CommunityReview stored = submit("職員の方が親切で丁寧に説明してくれて助かった");
+        assertModeration(stored, false, false, true, "APPROVED");
         assertTrue(stored.sentimentScore > 0.7f);
     }
 
     /** One insult scores 0.63: flagged but shown under the 0.65 threshold, hidden under 0.6. */
     @Test
     public void oneInsultIsFlaggedUnlessTheThresholdIsLower() throws InterruptedException {
-        CommunityReview flagged = submit("くそみたいな対応", 0.65f);
+        String insult = "くそみたいな対応";
+        CommunityReview flagged = submit(insult, DEFAULT_THRESHOLD);
         assertEquals("FLAGGED_FOR_REVIEW", flagged.cloudModerationStatus);
         assertFalse(flagged.isHidden);
         // At a 0.6 threshold the 0.63 score is high enough to hide the same text.
-        assertTrue(submit("くそみたいな対応", 0.6f).isHidden);
+        assertTrue(submit(insult, 0.6f).isHidden);
     }
 
     /** A phone number hides an otherwise friendly review. */
     @Test
     public void phoneNumberHidesTheReview() throws InterruptedException {
-        CommunityReview stored = submit("親切でした。連絡は090-1234-5678まで", 0.65f);
+        CommunityReview stored = submit("親切でした。連絡は090-1234-5678まで");
         assertTrue(stored.isHidden);
         // The phone-number rule hides the review even though the rest of the text is friendly, and
         // says so in the flag reason.
